The play-count callback on the animation view fires for passes that never finished. When the frames are replaced partway through, the listener is told a pass completed, and the new animation's first real pass is then reported as the second. Only passes that run through to the end of their last frame without being interrupted should be counted and reported, so that listeners can rely on the number.

The frame loop checks isChange at the top of every frame. When the flag is up it sets playTimes and playDuration to zero, clears the flag and breaks. The code after the loop cannot tell that exit from a normal one: it always adds one to playTimes and calls doTimes. The reset is therefore undone at once, and the listener hears about a pass that was abandoned, possibly before a single frame was drawn. The comment in the loop even describes this result, but it contradicts what a count of passes should mean.

Take three frames with a change raised while frame 2 is on screen. At i = 3 the present code zeroes playTimes, breaks, raises it to 1 and calls doTimes(1). The first full pass of the new frames then gives doTimes(2). A change during the last frame is worse. With playTimes at 4, the i==size branch breaks out and doTimes(5) goes out for a frame that was cut short. The next pass sees the flag at i = 1 and reports doTimes(1) without drawing anything, and the real pass after it reports 2. With the new lines neither interrupted pass reports anything, and the first full pass gives doTimes(1) in both cases.

I want a local flag that starts false for each pass and can only become true in the i==size branch. The early break then needs no handling of its own, because it never reaches that branch. Starting playTimes at -1 on a change would hide the wrong number but would still call doTimes, now with 0, so the listener would still be told about a pass that did not happen. Simply skipping the count after the early break would miss the change that lands during the last frame, since that one leaves through the other exit.

In the i==size branch the flag takes the value of !isChange. If a change arrives just as the last frame's time runs out, the pass goes uncounted even though it was practically complete. I accept that: the next pass resets the counter anyway, and a count for the old frames arriving after they were replaced is of little use. Uninterrupted playback is unaffected, with 1, 2, 3 reported as before. A single-frame animation works too, because i==size is true on its only frame.

Callers install an AnimCallBack on the view, and one that swaps frames from inside doTimes probably gains the most, since today the swap itself triggers another doTimes before any new frame appears. A test should pin down that uninterrupted passes count up from 1, that a change in a middle frame and one in the last frame each produce no call, and that the next full pass reports 1. It should use durations of several ticks so that the change lands reliably inside a frame.

@@ -112,11 +112,14 @@
                     // setImageList is not read with this pass's indexes.
                     val images = imageList!!
                     val size = images.size
+                    // Becomes true only when the last frame ends without a change; any other way
+                    // out of the loop leaves the pass uncounted.
+                    var finished = false
                     // Keys must run without gaps from 1 to size, because a missing key gives a
                     // null item and item!! then throws on the render thread.
                     for (i in 1..size) {
-                        // A change breaks out of the pass, but the code below still counts it, so
-                        // the callback then gets doTimes(1).
+                        // A change breaks out of the pass with finished still false, so the
+                        // callback is not told of it and the next full pass gets doTimes(1).
                         if (isChange){
                             playTimes=0
                             playDuration=0
@@ -165,13 +168,19 @@
                             duration -= UP_RATE
                         }
                         if(i==size){
+                            // A change raised during the last frame cuts its wait short and is
+                            // still set here, so such a pass does not count as finished.
+                            finished = !isChange
                             break
                         }
                     }
 
-                    playTimes += 1
-                    if (back != null) {
-                        back!!.doTimes(playTimes)
+                    // Only a pass that ran through to its end is counted and reported.
+                    if (finished) {
+                        playTimes += 1
+                        if (back != null) {
+                            back!!.doTimes(playTimes)
+                        }
                     }
                 } else {
                     // With no frames, the default asset (if set) is drawn once, and the thread
